Tapping a participant twice in quick succession in the group details screen can open the same profile twice. The profile screen opens once per tap, and a second tap can land before this screen stops listening. Only the first tap should open a profile. The screen should accept taps again once the user comes back to it.

Right now `onOpenProfileEvent` calls `startActivity` for every `ProfileEvent` it gets. The activity subscribes in `onResume` and unsubscribes in `onPause`. `startActivity` does not pause this activity straight away. The pause comes a moment later, when the new screen takes over. Between the first `startActivity` call and `onPause`, the activity is still on the bus. So a second tap on a row posts a second `ProfileEvent`, and the handler starts a second profile activity. This is easy to do with a fast double tap on a participant row.

Here is a concrete case. Two events for the same participant arrive before `onPause`. Today that gives two `startActivity` calls, and two profile screens stack up, so the user has to press back twice to get to the group details again. With the guard, the first event starts the profile and marks a launch as pending. The second event sees the pending launch and returns without doing anything, so there is exactly one profile screen. Two quick events for different participants behave the same way: only the first one is opened, which is what a user who tapped the first row expects.

The code suggests another option: unregister from the bus inside the handler, right after starting the profile. I don't want that. Registration would then be managed in two places, and `onPause` would still call `unregister` on an already unregistered subscriber, which the bus library may reject. A plain boolean field on the activity keeps the register and unregister pairing in `onResume` and `onPause` as it is. The guard only decides whether an incoming event should act.

Where the flag is reset matters. It goes back to false in `onResume`, right after `super.onResume()` and before re-registering, so the first tap after the user returns from the profile works as usual. I set the flag after `startActivity` returns, not before. If `startActivity` throws, the flag stays false and the failure is not hidden behind a stuck guard. Process death and recreation need no special handling, because a new activity instance starts with the field false. The saved participants list and the adapter setup in `onCreate` do not change. The comments on the bus lifecycle stay true, because events are still only received between `onResume` and `onPause`.

A test, probably in Robolectric, should pin three things. It should post two `ProfileEvent`s to a resumed activity and check that only one activity was started. It should then pause and resume the activity, post another event, and check that a second start happens. Finally, a single event on a fresh activity should still start the profile intent built by `Navigator`.

@@ -37,6 +37,12 @@
     private final ParticipantAdapter adapter = new ParticipantAdapter();
 
     private final ArrayList<Participant> participants = new ArrayList<>();
+
+    /**
+     * Set once a profile has been started and cleared in onResume, so repeated taps that arrive
+     * before onPause open only one profile.
+     */
+    private boolean profileLaunchPending;
 
     @Override
     public void injectDependencies() {
@@ -95,8 +101,13 @@
 
     @Subscribe
     public void onOpenProfileEvent(ProfileEvent event) {
+        // a profile is already being opened; ignore further taps until we are resumed again
+        if (profileLaunchPending) {
+            return;
+        }
         // open the selected profile
         startActivity(Navigator.INSTANCE.profileIntent(this, event.getProfile()));
+        profileLaunchPending = true;
     }
 
     /**
@@ -113,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // back in front: allow the next tap to open a profile again
+        profileLaunchPending = false;
         // register yourself to the bus
         RxBus.INSTANCE.getBus().register(this);
     }
